The random pickers for badges, keys and vouchers call get() on whatever entry they draw, and RegistryObject.get() throws when the item has not been registered yet. The creative tabs build their icons from these pickers, so a call that lands before item registration has run, or an entry that never made it into the registry, crashes instead of giving a harmless icon. The pickers should only ever choose among entries that are actually registered, keep today's uniform odds once everything is registered, and give back an empty item when nothing is available yet.

Each of getRandomBadge, getRandomKeys and getRandomVouchers creates a new Random, draws an index with nextInt over the size of its list, and returns that list entry's get(). The lists hold RegistryObject handles that are copied into them during class loading. The item objects behind those handles only exist once the deferred register has been handed an event bus and the item registry event has run. The file header says as much: get() inside the getRandom methods relies on that registration having happened. Nothing in the pickers checks it, though, so drawing a single unresolved handle makes the whole call throw.

That matters because these methods are used as icon sources. The mod's item groups build their tab icons with new ItemStack(ModItems.getRandomBadge()) and the matching key and voucher calls. An icon request that comes too early, or any entry that ends up missing from the registry, surfaces as an exception out of RegistryObject.get() rather than a blank icon. Catching that exception in each picker would hide it. RegistryObject already offers isPresent(), which tells me directly whether the value is resolved, and that is what the pick should be based on.

I am moving the draw into one private helper that the three public methods delegate to. The helper walks the pool, keeps the items whose handle is present, and draws uniformly from those with a fresh Random and nextInt over the filtered size. When nothing is present it returns Items.field_190931_a, which is air. Since the three pickers are identical except for the list they read, one helper keeps their behaviour from drifting apart. Filtering also means the old comment's warning about an empty list making nextInt throw no longer holds: an empty pool now yields air too.

I considered returning null when nothing is present. The callers pass the result straight into an ItemStack, and air already means an empty stack there, so it is the explicit and safe choice. It needs one new import, net.minecraft.item.Items, next to the existing Item import.

In the normal case the results do not change. The filtered list keeps the order of the source list, so once all 19 badges are registered the helper draws from all 19. Index 0 still gives EVILEYEBADGE's item and index 4 still gives SWEETHEARTBADGE's, because BIODEGRADABLEBADGE sits at 3. Keys keep their 1 in 12 chance and vouchers 1 in 3, with index 2 still the shiny voucher. Take a call to getRandomVouchers before registration. Today it draws an index from 0 to 2 and throws from get() on whichever handle it hits. With the helper it filters the list down to nothing and returns air, so the caller's ItemStack is simply empty.

If only some entries in a pool are present, the pick is uniform over those present entries. With two of the three vouchers resolved, each has a 1 in 2 chance instead of the handle-dependent crash. I don't expect partial registration in practice, since the deferred register resolves all its entries in one event, but the filter handles it anyway.

Several comments need mending. The header sentence about get() inside the getRandom methods becomes false, so I'll say instead that the pickers only look at present entries and fall back to air. The getRandomBadge doc and its inline remark should say the stated odds hold once the badges are registered. The register doc should note that until it runs, the pickers return air. The keys and vouchers docs still describe the registered case correctly and can stay.

A test should pin down three things. First, before the register is attached, each of the three pickers returns air and does not throw. Second, after registration, every returned item is one of the resolved items from the matching list. Third, over many draws every entry shows up, which confirms the filtered list is not silently dropping present handles. The lines that compare the held stack against SHINY_VOUCHER.get() are untouched.

@@ -2,8 +2,9 @@
  * Declares the mod's gym badges, keys and vouchers through one deferred register, each held as a
  * RegistryObject field. A static initializer then copies these fields into three private lists,
  * and the getRandom methods pick one entry uniformly from a list. register must be handed an event
- * bus for the queued entries to be registered; get() on these fields, including inside the
- * getRandom methods, relies on that registration having happened. ShinyTogglePacket compares the
+ * bus for the queued entries to be registered; get() on these fields relies on that registration
+ * having happened, while the getRandom methods only pick among entries that are already present
+ * and return air when none is. ShinyTogglePacket compares the
  * sender's held stack against SHINY_VOUCHER.
  */
 package com.Zalmeno.noodlemonextra.registry;
@@ -37,6 +38,7 @@
 import java.util.Random;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
@@ -235,15 +237,13 @@
     }
 
     /**
-     * Builds a new Random on each call and uses nextInt(size), which returns a value from 0 to
-     * size-1, so every listed badge is equally likely; an empty list would make nextInt throw.
+     * Picks one badge uniformly among those already in the item registry, so once registration
+     * has run every listed badge is equally likely; before that it returns air.
      */
     public static Item getRandomBadge() {
-        Random random = new Random();
-        // With the 19 badges listed each has a 1 in 19 chance; index 0 gives EVILEYEBADGE's item
-        // and index 4 gives SWEETHEARTBADGE's, since the list puts BIODEGRADABLEBADGE at 3.
-        int index = random.nextInt(BADGES.size());
-        return BADGES.get(index).get();
+        // With all 19 badges registered each has a 1 in 19 chance; index 0 gives EVILEYEBADGE's
+        // item and index 4 gives SWEETHEARTBADGE's, since the list puts BIODEGRADABLEBADGE at 3.
+        return pickRandomPresent(BADGES);
     }
 
     /**
@@ -251,22 +251,39 @@
      * 11 is UNKNOWNKEY.
      */
     public static Item getRandomKeys() {
+        return pickRandomPresent(KEYS);
+    }
+
+    /**
+     * Same scheme over the 3 vouchers; index 2 returns the shiny voucher.
+     */
+    public static Item getRandomVouchers() {
+        return pickRandomPresent(VOUCHERS);
+    }
+
+    /**
+     * Keeps the entries of pool whose RegistryObject is present, in list order, and builds a new
+     * Random to pick one of them with nextInt(size), which returns a value from 0 to size-1.
+     * Entries not yet registered are skipped instead of resolved, and air is returned when none
+     * is present, so an early call no longer throws from get().
+     */
+    private static Item pickRandomPresent(List<RegistryObject<Item>> pool) {
+        List<Item> present = new ArrayList<>();
+        for (RegistryObject<Item> entry : pool) {
+            if (entry.isPresent()) {
+                present.add(entry.get());
+            }
+        }
+        if (present.isEmpty()) {
+            return Items.field_190931_a;
+        }
         Random random = new Random();
-        int index = random.nextInt(KEYS.size());
-        return KEYS.get(index).get();
-    }
-
-    /**
-     * Same scheme over the 3 vouchers; index 2 returns the shiny voucher.
-     */
-    public static Item getRandomVouchers() {
-        Random random = new Random();
-        int index = random.nextInt(VOUCHERS.size());
-        return VOUCHERS.get(index).get();
-    }
-
-    /**
-     * Until this is called with an event bus, none of the RegistryObjects above can be resolved.
+        return present.get(random.nextInt(present.size()));
+    }
+
+    /**
+     * Until this is called with an event bus, none of the RegistryObjects above can be resolved,
+     * and the getRandom methods return air.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
